The still and live tabs of the wallpaper catalog share a single scroll position. Someone who is far down the still wallpapers and opens the live tab starts somewhere in the middle of it, and returning does not bring back the place they left. There is also no quick way back to the start of a long catalog.

Each tab should remember its own position, including while its content is briefly empty, and a tab opened for the first time should start at its first row. Tapping the tab that is already open should scroll its list back to the top. Ad loading should keep following the visible row.

The screen creates one `listState` with `rememberLazyListState()` and passes it to the only `LazyColumn`. The tabs only change `catalog.type` through `viewModel.selectTab(type)`, and the same column then shows whatever `catalog.content` holds. Nothing ties the scroll position to the tab, so the position belongs to the screen rather than to the still or the live list. That is the whole cause of the problem.

Take a still catalog whose first visible row is 12. Under the present lines, a tap on the live tab keeps the same `LazyListState`, so the live list opens at index 12, or at its end if it is shorter. If the user then scrolls live to row 3 and goes back, still opens at row 3. With one state per tab, live opens at row 0 on its first visit, and still comes back at row 12.

The second gap is the tap on the tab that is already open. The present `onClick` calls `selectTab` with the same type and does nothing to the list. A reselected tab that scrolls to the top is a familiar convention on Android, and it needs no new button and no new text. That matters here, because every fixed label in these lines comes from `stringResource`, and a new label would need a resource outside this screen.

For the states I want one `LazyListState` for each value of `WallpaperType`, looked up by ordinal. The tab row already uses `catalog.type.ordinal` as its selected index, so the same index fits the list of states. Each state is created with `rememberLazyListState()` inside `key(type)`, so each is saved and restored separately when the activity is recreated. The alternative is a single state plus a remembered index and offset for each tab. That would need code to store the position before the switch and to restore it afterwards, at the right moment relative to the content, and it is easier to get wrong.

Separate states are not quite enough. A `LazyColumn` that is measured with no items resets its state to index 0. The `isLoading` indicator suggests that a tab's content can probably be empty for a moment after a switch, and in that moment the remembered row 12 would become row 0. I therefore compose the column only when `catalog.content` is not empty. A state that is not attached to a column keeps its index, so the position is still there when the rows arrive. An empty column draws nothing, so the user sees no difference in that interval.

One assumption here still has to be checked against the view model: that `catalog.type` and `catalog.content` change together. If the type changed first while the previous tab's rows stayed for a frame, the incoming state would briefly be measured against the wrong list. Its index would only be cut down if that list were shorter than the remembered position. Both values are read from the same `catalog` object, so they are probably published together.

For the scroll to the top, `animateScrollToItem(0)` alone would work, but the first visible index also drives ads. Every change of `firstVisibleItemIndex` that `snapshotFlow` emits launches `LoadNextAdSuspend(viewModel, position)`. A long animation from row 40 would pass many rows and could start ad loads for slots the user never stops at. I prefer to jump to row 5 first when the list is further down, and to animate only the rest. From row 40, the reported positions then lie between 5 and 0, which is at most six values. From row 3 there is no jump, and the list simply animates up.

The animation has to run in a scope from `rememberCoroutineScope()`, not in `viewModelScope`, which the nearby code uses for its launches. Compose animations need the frame clock of the composition, and the view model's scope does not carry one. The composition scope also ends with the screen, which is the right lifetime for a scroll. If the user grabs the list during the animation, the scroll is cancelled and the finger wins, which is how `LazyListState` normally behaves.

The tap on the open tab still calls `selectTab`, exactly as it does today, and the scroll comes in addition. I do not know from this screen whether the view model treats that call as a refresh, so dropping it could remove something that works now. The scroll is skipped when the content is empty, because there is then no column to move and the remembered position should stay as it is.

The ad-reporting effect is keyed on `listState` and `viewModel`, so it restarts when the open tab changes, because a different state is then passed in. As a result, a tab switch now reports the position at which the opened tab stands. Today a switch reports nothing unless the index happens to move. This is a small change in behaviour, but it follows the purpose of the effect: the row the user now sees is the one after which an ad slot should load. The comment above the effect should say so. I leave the effect outside the check for empty content, so the first report on entering the screen still happens when it does now.

I would move the tab row into a small composable of its own with two callbacks, one for every tap and one for a tap on the open tab. The rule for what counts as a reselection then stands in one place, and the screen only says what each case does. The screen's own parameters do not change, so whoever opens it passes the same arguments as before. The rendering of the ad rows and category rows also stays as it is, apart from its indentation under the new condition.

A Compose test with a fake catalog should pin down the positions first: scroll still to a row well below the top, open live and expect its first row, then return and expect the earlier still row. A second case should publish an empty list between the two contents and expect the same result, because that is where the position would be lost without the condition. The state should also survive a recreation of the activity for both tabs, not only for the open one.

The other tests belong to the reselection. Tapping the open tab from row 3 and from row 40 should both end at index 0, and the second case should report no position strictly between 40 and 5 during the scroll. Tapping the other tab must not move the list being left. A tap on the open tab while its content is empty should leave the remembered position alone and should not throw.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,8 @@
  * The wallpaper catalog (wallpaper_list_catalog_route), plainly: the settings and debug entries,
  * the still/live tabs, and per category its name (opens the category's list) and a row of its
  * previews (a tap reports the opened content and opens the still or live wallpaper details); the
- * tab's native ad slots among them (EvbeRenAdComponent: the ad's view, or its load state).
+ * tab's native ad slots among them (EvbeRenAdComponent: the ad's view, or its load state). Each
+ * tab keeps its own place in its list, and a tap on the open tab takes its list back to the top.
  */
 @Composable
 fun WallpaperListCatalogScreen(
@@ -68,35 +72,81 @@
             TextButton(onClick = onDebugClick) { Text(stringResource(R.string.debug_menu)) }
             TextButton(onClick = onSettingsClick) { Text(stringResource(R.string.wallpaper_catalog_settings)) }
         }
-        TabRow(selectedTabIndex = catalog.type.ordinal) {
-            WallpaperType.values().forEach { type ->
-                Tab(
-                    selected = type == catalog.type,
-                    onClick = { viewModel.selectTab(type) },
-                    text = { Text(stringResource(type.titleResId)) },
-                )
-            }
-        }
+        val listState = rememberCatalogListStates()[catalog.type.ordinal]
+        // The scroll is animated, so it runs in the composition's scope, which has a frame clock.
+        val scrollScope = rememberCoroutineScope()
+        CatalogTabs(
+            selected = catalog.type,
+            onSelect = { type -> viewModel.selectTab(type) },
+            onReselect = {
+                if (catalog.content.isNotEmpty()) {
+                    scrollScope.launch { listState.scrollToFirstRow() }
+                }
+            },
+        )
         if (catalog.isLoading) {
             CircularProgressIndicator(Modifier.padding(24.dp))
         }
         // The first visible row is reported as it changes (the catalog's action kind 1,
         // LoadNextAdSuspend: starts the load of a native ad slot right after it), as the theme
-        // catalog does.
-        val listState = rememberLazyListState()
+        // catalog does. A switch of tabs reports the row at which the opened tab stands.
         LaunchedEffect(listState, viewModel) {
             snapshotFlow { listState.firstVisibleItemIndex }.collect { position ->
                 viewModel.viewModelScope.launch { LoadNextAdSuspend(viewModel, position) }
             }
         }
-        LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            items(catalog.content) { row ->
-                when (row) {
-                    is EvbeRenAdReal -> EvbeRenAdComponent(RealState(row.view))
-                    is EvbeRenAdFake -> EvbeRenAdComponent(FakeState(row.status))
-                    is WallpaperContentUiModel -> CategoryRow(row, viewModel, onOpenWallpaperListOfCategoryCatalogScreenClick, onGarreNexClick, onLiveGarreNexClick)
+        // A list measured without rows forgets its place, so an empty catalog has no list at all:
+        // the tab's state then keeps its place until the rows are there.
+        if (catalog.content.isNotEmpty()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(catalog.content) { row ->
+                    when (row) {
+                        is EvbeRenAdReal -> EvbeRenAdComponent(RealState(row.view))
+                        is EvbeRenAdFake -> EvbeRenAdComponent(FakeState(row.status))
+                        is WallpaperContentUiModel -> CategoryRow(row, viewModel, onOpenWallpaperListOfCategoryCatalogScreenClick, onGarreNexClick, onLiveGarreNexClick)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** How many rows the way back to the top is animated over; a list further down jumps here first. */
+private const val ANIMATED_ROWS_TO_TOP = 5
+
+/** The list state of every tab, by the tab's ordinal; each one is saved on its own. */
+@Composable
+private fun rememberCatalogListStates(): List<LazyListState> =
+    WallpaperType.values().map { type -> key(type) { rememberLazyListState() } }
+
+/**
+ * Takes the list back to its first row. The jump keeps the animation short, and keeps the rows
+ * that are only passed from being reported as the first visible one.
+ */
+private suspend fun LazyListState.scrollToFirstRow() {
+    if (firstVisibleItemIndex > ANIMATED_ROWS_TO_TOP) {
+        scrollToItem(ANIMATED_ROWS_TO_TOP)
+    }
+    animateScrollToItem(0)
+}
+
+/** The still/live tabs: every tap is a selection, a tap on the open tab is a reselection too. */
+@Composable
+private fun CatalogTabs(
+    selected: WallpaperType,
+    onSelect: (WallpaperType) -> Unit,
+    onReselect: () -> Unit,
+) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        WallpaperType.values().forEach { type ->
+            Tab(
+                selected = type == selected,
+                onClick = {
+                    onSelect(type)
+                    if (type == selected) onReselect()
+                },
+                text = { Text(stringResource(type.titleResId)) },
+            )
         }
     }
 }
